The command-handler entry point mixes two jobs: working out which editor to act on, from either the evaluation context or the remembered weak reference, and then running against it. The weak reference is also untyped, so the action path needs an extra cast and instanceof dance. Please simplify this so editor resolution is easier to follow. Behaviour for both command and action invocation must stay exactly the same.

Today `execute` begins by reading the application context and declaring `activeEditor` as null. It then branches on whether the application context is an `IEvaluationContext`. In the command case it casts the "activeEditor" variable to `IEditorPart`. In the action case it reads `fEditorWeakRef` into a local, calls `get()`, and keeps the result only if it passes an `instanceof IEditorPart` check. Only after that nested block does the real work start: the `MathematicaSourceEditor` check, the call to `runWithEditor`, or the INFO log. The awkwardness has two sources. The field is a raw `WeakReference`, so the code has to treat its content as an arbitrary `Object` even though `setActiveEditor` only ever stores an `IEditorPart`. And the resolution logic is inlined into `execute`, so the method reads as two unrelated halves sharing a mutable local.

I want to type the field as `WeakReference<IEditorPart>` and create it with the matching generic constructor in `setActiveEditor`. That way `get()` already yields an `IEditorPart` or null, and the instanceof filter has nothing left to do. I also want to move the "which editor?" question into a small private method that returns early from each branch. `execute` then shrinks to one call followed by the existing dispatch. I considered folding the command and action cases into a single expression, but separate early returns keep the two invocation paths visibly distinct, and the class comment explains them as distinct. The method stays private so subclasses see nothing new. `AddSection`, `ToggleComment` and the others only override `runWithEditor`, `getCommandId`, `run` or `isEnabled`, and call `execute`, so their view of the class does not change.

Behaviour has to be identical. In the command case I keep the direct cast of `getVariable("activeEditor")`. If that variable ever held something other than an editor, it would still fail the same way it does now. In the action case the old code yielded null in three situations: a null reference, a collected referent, or a referent that is not an `IEditorPart`. The last cannot happen once the reference is typed, and the first two still give null. Null still reaches the `instanceof MathematicaSourceEditor` test, which logs the same INFO message and returns null. The comments about the collected editor and the run(IAction) path move along with the logic so they stay true.

Two worked examples. First, the action path after the editor has been closed and collected: `fEditorWeakRef` is non-null but `get()` returns null. Before, `tmpEditor` is null, the instanceof check fails, `activeEditor` stays null, and the message is logged with a null return. After, the helper returns `ref.get()`, which is null, with the same log and return. Second, a command invocation whose context holds a `MathematicaSourceEditor`. Both versions cast it and hand it to `runWithEditor`, whose result `execute` returns.

A test should cover four cases. A command event with a source editor in the context should reach `runWithEditor`. A command event with a different editor should return null. An action run after `setActiveEditor(action, null)` should log the INFO message without touching an editor. An action run after `setActiveEditor` with a live source editor should dispatch to it.

@@ -32,7 +32,7 @@
      * Held weakly so this delegate does not keep a closed editor alive; it is cleared when
      * setActiveEditor receives null.
      */
-    private WeakReference fEditorWeakRef;
+    private WeakReference<IEditorPart> fEditorWeakRef;
     /**
      * Set once in init and never reset. Subclasses check it for null to learn whether an editor
      * has been supplied yet.
@@ -48,25 +48,24 @@
      */
     abstract Object runWithEditor(ExecutionEvent event, MathematicaSourceEditor editor);
 
+    /**
+     * Finds the editor to run against: the evaluation context's "activeEditor" variable when
+     * invoked as a command, otherwise the editor remembered by setActiveEditor.
+     */
+    private IEditorPart resolveEditor(ExecutionEvent event) {
+        Object appContextObj = event.getApplicationContext();
+        if (appContextObj instanceof IEvaluationContext) {
+            //we are running from somewhere in the workbench, carry on
+            return (IEditorPart) ((IEvaluationContext) appContextObj).getVariable("activeEditor");
+        }
+        // Invoked via run(IAction action); use the remembered editor. It may already have been
+        // collected, in which case get() returns null.
+        WeakReference<IEditorPart> ref = fEditorWeakRef;
+        return ref == null ? null : ref.get();
+    }
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        Object appContextObj = event.getApplicationContext();
-        IEditorPart activeEditor=null;
-        if (appContextObj instanceof IEvaluationContext) { 
-            IEvaluationContext appContext = (IEvaluationContext) appContextObj;
-            //we are running from somewhere in the workbench, carry on
-            activeEditor = (IEditorPart)appContext.getVariable("activeEditor");
-        } else {
-            // Invoked via run(IAction action); use the remembered editor
-            WeakReference ref = fEditorWeakRef;
-            if (ref != null) {
-                // The editor may already have been collected, leaving get() null; the instanceof
-                // check then leaves activeEditor null.
-                Object tmpEditor = ref.get();
-                if (tmpEditor instanceof IEditorPart) {
-                    activeEditor = (IEditorPart) tmpEditor;
-                }
-            }
-        }
+        IEditorPart activeEditor = resolveEditor(event);
         if (activeEditor instanceof MathematicaSourceEditor) {
             return runWithEditor(event, (MathematicaSourceEditor) activeEditor);
         } else {
@@ -79,7 +78,7 @@
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor != null) {
             init(targetEditor.getSite().getWorkbenchWindow());
-            fEditorWeakRef = new WeakReference(targetEditor);
+            fEditorWeakRef = new WeakReference<IEditorPart>(targetEditor);
         } else {
             fEditorWeakRef = null;
         }
